The transporter list on the filter screen should always follow the clients the user has ticked. Today it treats whatever is ticked in the list currently on screen as clients. Going from clients to vehicles and then to transporters therefore loses the client choice, and the list comes up empty or shows everyone's transporters. Saved transporter ticks are also carried over when their transporter is not in the list, so a hidden entry can stay selected. Make the list depend only on the ticked clients, and start it with only those saved ticks it actually offers.

onFilterSelected begins by reading filterAdapter.getSelectedItems() into selectedUsernames, and the comment above that line says that on the transporter path this is the set of clients whose transporters are shown. That holds only if the client list is what the adapter contains at that moment. The method never checks this, and nothing in it records which list it showed last.

The same adapter reference is read whatever type was chosen before, so its ticks change meaning as the user moves around. After the vehicle list has been shown, they are probably vehicle ids; after the transporter list, they are transporter usernames. The transporter branch passes them to getTransporterUsernamesForClients all the same, which compares each one with data.getClientUsername() and finds nothing unless a name happens to coincide.

Take the entries A with {T1, T2} and B with {T2, T3}. The user ticks client A, opens vehicles, ticks V1 and then opens transporters. Under the present lines selectedUsernames is {V1}, no entry has that client name, and updateFilterView receives an empty set of names. If the user ticks no vehicle, the selection is null, the null branch runs, and all of T1, T2 and T3 are offered although A was chosen. In both cases the right answer is {T1, T2}.

Choosing transporters twice in a row goes wrong in the same way. With T1 ticked in the transporter list, the second call treats T1 as a client and offers nothing. So the cause is not the vehicle list as such: the method reads a selection without knowing what kind of selection it is.

The cure is to remember two things in the fragment: whether the adapter's ticks are currently clients, and which clients were ticked the last time they were. At the start of onFilterSelected the ticks are copied only when they are clients. Otherwise the earlier copy stands. The transporter list is then built from that copy alone, so the example gives {T1, T2} through either route, and a second tap on transporters gives the same names again.

The flag has to start as true. Before the first call of onFilterSelected I have no record of a shown list, and today the adapter's selection at that point is taken as the client selection. Keeping that reading means a first call for transporters gets the same names as now. Each branch then sets the flag once its list has been handed over: false for vehicles and transporters, true for clients. A type that matches none of the three leaves the flag alone, which is right because the list on screen has not changed either.

An obvious alternative is to read SessionPrefs.getSelectedClients() on the transporter path, as the client branch already does for its own ticks. I decide against it because the present code deliberately uses the live selection: a client ticked a moment ago counts even if it has not been stored. Whether the screen stores ticks on every switch is something these lines do not settle, so relying on the saved value could make the direct step from clients to transporters worse than it is now.

The remembered clients have to be a copy. If the adapter hands out its own set, a later refill with vehicles or transporters would change the remembered clients too and bring the same fault back by another road. A null selection stays null in the copy, since the existing comment gives null a meaning of its own: no clients selected, so every client's transporters are offered.

That null case is currently a separate loop in the branch, next to the call that handles a real set. I want the rule in one place, so getTransporterUsernamesForClients takes null to mean every client and makes a single pass over clientTransporterList, keeping an entry when the set is null or contains its client name. For a non-null set the union is the same as the nested loops produce: {A} still gives {T1, T2}, and a client without an entry still adds nothing. An empty set still gives an empty result and is not confused with null. The method is public, so accepting null is a widening that existing calls do not feel.

The second part concerns the saved ticks. The branch passes SessionPrefs.getSelectedTransporter() on unfiltered next to the narrowed names. With client A ticked and {T1, T3} saved, the rows are T1 and T2 while the starting selection also holds T3, which the user can neither see nor untick. Intersecting the saved set with the offered names gives {T1}. This belongs to the same purpose, because a list that follows the clients should not start with a tick for someone outside it. The intersection is done on a fresh set, so whatever SessionPrefs returns is not modified.

A saved value of null is passed on as null, as today. The one new situation is a saved set with no offered name in it, for example {T3} with client A, which now reaches updateFilterView as an empty set. UserFilterFragment implements that method, and it is worth checking that it takes an empty set as nothing ticked. The all-selected flag for transporters still comes straight from SessionPrefs, since how it is applied to the rows is the subclass's business.

I leave the client list itself as it is. It still gathers names from clientTransporterList into a set, writes the same log line and starts from the saved clients. That means returning to it without the ticks having been stored shows the saved ones, and the next switch away copies what is then on screen, so the transporter list agrees with what the user last saw. The remembered clients live only as long as the fragment object; a recreated fragment starts from its adapter's selection, just as a first call does today.

With the decisions moved out, onFilterSelected reads better as a plain choice between three lists, with the transporter and client work in small private methods of their own. The signatures of onFilterSelected, populateVehicles and updateFilterView stay the same, so UserFilterFragment compiles unchanged. The comment at the top of the file needs a sentence on why the ticked clients are kept apart from the adapter, because otherwise it suggests the adapter is the only holder of selection.

A test should use a small subclass that records the arguments of updateFilterView, with the two entries above. It should pin the route from clients with A ticked through vehicles to transporters, with and without a vehicle ticked, and expect {T1, T2} each time. It should also cover transporters chosen twice, no client ticked giving {T1, T2, T3}, and saved {T1, T3} starting as {T1} under client A. A last case should untick A, tick B on a return to the client list and expect {T2, T3}, which proves that the remembered clients are refreshed and not frozen at the first choice.

@@ -2,8 +2,9 @@
  * Shared base for the list pane of the filter screen. onCreate parses the client-to-transporter
  * JSON and the name-to-id map from SessionPrefs. onFilterSelected then builds the name set for the
  * chosen type and hands it to the subclass, together with the saved selection. The current
- * selection is held in a SelectableUserAdapter, and CheckAllListener links the "all" checkbox to
- * that adapter's selectAll.
+ * selection is held in a SelectableUserAdapter. Its ticks mean something else for each list, so
+ * the ticked clients are also kept here, and the transporter list is built from them whichever
+ * list was on screen before. CheckAllListener links the "all" checkbox to the adapter's selectAll.
  */
 package com.renlavel.gps.tracker.filter;
 
@@ -50,6 +51,17 @@
      * re-select every item.
      */
     boolean allChecked;
+    /**
+     * True while the adapter's ticks are clients. It starts true because the selection present
+     * before the first call of onFilterSelected counts as a client selection. Showing the
+     * transporter or vehicle list clears it.
+     */
+    private boolean clientsShown = true;
+    /**
+     * Copy of the clients that were ticked when onFilterSelected last ran with the client list on
+     * screen. Null means that none was ticked, which offers the transporters of every client.
+     */
+    private Set<String> tickedClients;
 
     public boolean isAllSelected() {
         return filterAdapter.isAllSelected();
@@ -103,15 +115,14 @@
 
     /**
      * Returns the union of transporters for the given clients. Clients with no entry add nothing.
+     * A null set means that no client is ticked, and the transporters of every client are returned.
      * Example: clients {A} with entries A→{T1,T2} and B→{T2} gives {T1,T2}.
      */
     public Set<String> getTransporterUsernamesForClients(Set<String> clientUsernames) {
         Set<String> transporterUsernames = new HashSet<>();
-        for (String cLient : clientUsernames) {
-            for (ClientTransporterData data : clientTransporterList) {
-                if (cLient.equals(data.getClientUsername())) {
-                    transporterUsernames.addAll(data.getTransporterUsernames());
-                }
+        for (ClientTransporterData data : clientTransporterList) {
+            if (clientUsernames == null || clientUsernames.contains(data.getClientUsername())) {
+                transporterUsernames.addAll(data.getTransporterUsernames());
             }
         }
 
@@ -123,40 +134,68 @@
 
     public void onFilterSelected(String filterType) {
 
-        // The selection is captured before the list is rebuilt. On the transporter path it is the
-        // set of clients whose transporters are shown.
-        Set<String> selectedUsernames = filterAdapter.getSelectedItems();
-        Set<String> transporterUsernames;
-        Set<String> clientUsernames;
+        // The ticked clients are noted before the list is rebuilt, because afterwards the adapter
+        // holds the selection of the newly chosen type.
+        rememberTickedClients();
         if (filterType.equals("vehicles")) {
             populateVehicles(usernameMap);
+            clientsShown = false;
         }
 
         if (filterType.equals(getResources().getString(R.string.filter_transpoter))) {
-            transporterUsernames = new HashSet<>();
-            // With no clients selected (null), the transporters of every client are offered.
-            if (selectedUsernames == null) {
-                for (ClientTransporterData data : clientTransporterList) {
-                    transporterUsernames.addAll(data.getTransporterUsernames());
-                }
-            } else {
-                transporterUsernames = getTransporterUsernamesForClients(selectedUsernames);
-            }
-            // The saved transporter selection and its all-selected flag decide which rows start
-            // checked.
-            updateFilterView(transporterUsernames, SessionPrefs.getSelectedTransporter(), SessionPrefs.isAllTransporterSelected());
+            showTransporters();
         }
 
 
         if (filterType.equals(getResources().getString(R.string.filter_Client))) {
-            // Client names are gathered into a set, so a client listed twice appears once.
-            clientUsernames = new HashSet<>();
-            for (ClientTransporterData data : clientTransporterList) {
-                clientUsernames.add(data.getClientUsername());
-            }
-            Log.d("selected clients", "" + SessionPrefs.getSelectedClients());
-            updateFilterView(clientUsernames, SessionPrefs.getSelectedClients(), SessionPrefs.isAllClientSelected());
-        }
+            showClients();
+        }
+    }
+
+    /**
+     * Copies the adapter's ticks while they are clients. While another list is on screen the ticks
+     * are transporters or vehicles, and the clients noted earlier stay as they are.
+     */
+    private void rememberTickedClients() {
+        if (!clientsShown) {
+            return;
+        }
+        Set<String> ticked = filterAdapter.getSelectedItems();
+        // A copy is kept, so later changes to the adapter's selection cannot reach it.
+        tickedClients = ticked == null ? null : new HashSet<>(ticked);
+    }
+
+    private void showTransporters() {
+        Set<String> transporterUsernames = getTransporterUsernamesForClients(tickedClients);
+        // The saved transporter selection and its all-selected flag decide which rows start
+        // checked. Saved names that have no row here are left out.
+        Set<String> savedUsernames = keepOffered(SessionPrefs.getSelectedTransporter(), transporterUsernames);
+        updateFilterView(transporterUsernames, savedUsernames, SessionPrefs.isAllTransporterSelected());
+        clientsShown = false;
+    }
+
+    private void showClients() {
+        // Client names are gathered into a set, so a client listed twice appears once.
+        Set<String> clientUsernames = new HashSet<>();
+        for (ClientTransporterData data : clientTransporterList) {
+            clientUsernames.add(data.getClientUsername());
+        }
+        Log.d("selected clients", "" + SessionPrefs.getSelectedClients());
+        updateFilterView(clientUsernames, SessionPrefs.getSelectedClients(), SessionPrefs.isAllClientSelected());
+        clientsShown = true;
+    }
+
+    /**
+     * Returns the saved names that are also offered, in a new set. Null stays null.
+     * Example: saved {T1,T3} with offered {T1,T2} gives {T1}.
+     */
+    private Set<String> keepOffered(Set<String> savedUsernames, Set<String> offeredUsernames) {
+        if (savedUsernames == null) {
+            return null;
+        }
+        Set<String> kept = new HashSet<>(savedUsernames);
+        kept.retainAll(offeredUsernames);
+        return kept;
     }
 
     abstract void updateFilterView(Set<String> allClients, Set<String> selectedClients, boolean allSelected);
